Deleting an address removes a row from the shown list purely by the position the row had when the delete was sent. That position can be out of date by the time the reply arrives. A quick double tap on the same row, or a pull-to-refresh that lands in between, can make the screen remove the wrong address. Meanwhile the deleted address may still exist on the server, or the other way round. Deletions should keep the list on screen in line with the server. When a reply can no longer trust its position, the list should be loaded fresh instead.

Today `deleteAdddress` sends the token and `adsid`, keeps `position` in the callback, and on any reply code other than 1 calls `mView.onRemoveSuccess(position)`. The position is an index into whatever list the fragment had when the user tapped delete. Nothing checks that the fragment still shows that same list when the reply comes back. `getAddressList` delivers fresh data through `mView.getResult` whenever the code is 0, with no regard for deletions that may have finished in between.

That leaves three ways for the screen to drift from the server. The first is a double tap. Suppose the list shows A, B, C and the user hits delete on B twice, so two requests go out with position 1. If both replies carry a code other than 1, the present code calls `onRemoveSuccess(1)` twice. B goes away first, then C, which now sits at index 1. C is gone from the screen but probably still exists on the server. The second is a refresh that lands between a delete request and its reply. The new list may already lack the deleted row, and the reply then removes whatever row now sits at that index. The third runs the other way: a list request sent before a delete was processed can arrive after the row was removed and bring it back.

The underlying cause is that a position only means something relative to one particular version of the list. I want the presenter to know which version a position belongs to. I do not want to trust it blindly.

I am adding a counter, `listVersion`, which goes up every time the list the fragment shows changes through this presenter. That happens when a list is handed to `getResult`, and when a row is removed by a delete reply. `deleteAdddress` captures the current value as `sentVersion` before sending. When the reply reports success, a new helper, `applyRemoval`, compares the captured value with the current one. If they match, nothing has touched the list in the meantime, so the position still names the right row. It removes it exactly as today and bumps the counter. If they differ, the position cannot be trusted, and it asks for the whole list again with the same token and `mView.getMContext()`, the context the delete callback already uses.

For the list side I am adding a second counter, `removalCount`, which goes up whenever the server confirms a deletion, whether the row was removed locally or a reload was requested instead. `getAddressList` captures it as `sentRemovals`. If a code-0 reply comes back and the count has moved since the request went out, that list may still hold a row that is now gone. So it is dropped and requested again rather than delivered. A list reply with a non-zero code behaves exactly as before: it shows the server message and leaves the list alone. `setOnRefreshFinsh` still runs after every branch, so the refresh indicator still stops. The reload that replaces a dropped reply will stop it again when it lands.

I considered matching the reply against `adsid` and asking the fragment to remove by id. That would be more direct, but the fragment only exposes `onRemoveSuccess(int)`. A remove-by-id would need a new method on the view, and this change stays in the presenter. Another option is to always reload after a delete and never remove by position. That throws away the cheap local removal in the common case, where nothing else happened, and it brings up the loading dialog that `getAddressList` requests with `true` on every single delete. The version check keeps today's behaviour in the ordinary case and only reloads when the position is actually in doubt.

I also thought about coalescing reloads, so that several stale delete replies in a row trigger one list request. But a reload sent after one deletion was processed can still be older than a later deletion. Skipping the later reload could bring back exactly the stale row this change is about. Each stale reply therefore asks for its own reload. Redundant requests are harmless, and the counters make the last one to arrive the one that sticks.

Take the double tap again, with one list of A, B, C already delivered, so `listVersion` is 1 and `removalCount` is 0. Both deletes capture `sentVersion` 1. The first reply matches, removes B at position 1, and moves the counters to 2 and 1. The second reply sees 1 against 2. It bumps `removalCount` to 2 and requests the list instead of removing index 1. That reply was sent after both deletions, so it probably brings back A and C, which is what the server holds. If the server answers the second delete with code 1, the reply does nothing at all, as before.

Now the refresh race. A delete on position 2 goes out with `sentVersion` 1. A pull-to-refresh then delivers a list and bumps `listVersion` to 2 before the delete reply arrives. The reply sees the mismatch and reloads rather than removing row 2 of a list it never saw. In the reverse order, a refresh sent with `sentRemovals` 0 comes back after a successful removal has made `removalCount` 1. Its rows are not delivered, and a fresh request goes out, capturing 1. Unless yet another deletion succeeds meanwhile, that one is delivered.

Loops are bounded. A dropped list reply re-requests with the current `removalCount`, so it only gets dropped again if another deletion succeeds while it is in flight. Stale delete replies each cause at most one reload. The code-1 path of the delete reply and the parse-failure path both leave the counters untouched, since the list does not change. The network-error paths do not touch them either.

Because the inner callbacks now call `getAddressList` with the token and the context, `token` in `deleteAdddress`, and `token` and `context` in `getAddressList`, become `final` parameters, matching how `position` is already declared. Callers pass the same arguments as before. The fragment creates the presenter through `getPresenter` and keeps calling the same two public methods with the same signatures. The counters are plain fields read when a request is sent and changed only from the request callbacks, which are probably delivered on the main thread like the view calls they make, so no synchronisation is needed. The file's header comment and the comments on `deleteAdddress` and on the list reply describe the old unconditional behaviour. I am bringing them in line with the new rules.

A test should stub the view and drive the callbacks by hand. It should cover a single delete with no intervening change, which calls `onRemoveSuccess` with the original position. It should cover two successful replies for the same position, where the second must not call `onRemoveSuccess` and must issue a list request instead. A delete reply arriving after a list was delivered must request the list instead of removing anything. A code-0 list reply arriving after a confirmed removal must not reach `getResult`, while `setOnRefreshFinsh` still fires. A code-1 delete reply must leave both counters and the view untouched.

@@ -3,7 +3,9 @@
  * into calls back on it. Both requests send the token as a parameter. On a login-required reply,
  * both open LoginActivity and finish all activities through the application. The two endpoints
  * read the code field differently: the list treats 0 as success, while delete does nothing for 1
- * and removes the row for any other code.
+ * and accepts any other code. An accepted delete removes its row by position only if the list has
+ * not changed since the request was sent; otherwise the list is loaded again. A list requested
+ * before a confirmed delete is dropped and requested again, as it may still hold the deleted row.
  */
 package com.melrafen.net.autoclass.ui.deliveryaddress;
 
@@ -25,17 +27,32 @@
 
 public class DeliveryAddressPresenter extends BasePresenter<DeliveryAddressFragment> {
 
+    /**
+     * Counts changes to the list the fragment shows: a delivered list or a row removed by a
+     * delete reply. A delete remembers the value it was sent with, so its reply can tell whether
+     * its position still points at the same row.
+     */
+    private int listVersion;
+
+    /**
+     * Counts deletes the server has accepted. A list request remembers the value it was sent
+     * with, so a list that may still hold a deleted row is not delivered.
+     */
+    private int removalCount;
+
 
     /**
      * position is not sent to the server. It is kept in the callback so the reply can remove the
-     * matching row locally.
+     * matching row locally, but only while the list is the one the position was taken from. If a
+     * list has been delivered or a row removed since, the reply loads the list again instead.
      */
-    public void deleteAdddress(String token,
+    public void deleteAdddress(final String token,
                                String adsid,
                                final int position) {
         HashMap map = new HashMap<>();
         map.put("token", token);
         map.put("adsid", adsid);
+        final int sentVersion = listVersion;
 
         NetUtil.getRHttp()
                 .baseUrl("https://api.service.example/")
@@ -68,7 +85,7 @@
                             if (code == 1) {
 
                             } else {
-                                mView.onRemoveSuccess(position);
+                                applyRemoval(token, position, sentVersion);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showShort("数据解析失败");
@@ -78,9 +95,25 @@
 
     }
 
-    public void getAddressList(String token, Context context) {
+    /**
+     * Applies a delete the server has accepted. The row is removed by position only when no other
+     * change to the list has happened since the request was sent; otherwise the position may name
+     * a different row, so the whole list is requested again.
+     */
+    private void applyRemoval(String token, int position, int sentVersion) {
+        removalCount++;
+        if (sentVersion == listVersion) {
+            listVersion++;
+            mView.onRemoveSuccess(position);
+        } else {
+            getAddressList(token, mView.getMContext());
+        }
+    }
+
+    public void getAddressList(final String token, final Context context) {
         HashMap map = new HashMap<>();
         map.put("token", token);
+        final int sentRemovals = removalCount;
         NetUtil.getRHttp()
                 .baseUrl("https://api.service.example/")
                 .apiUrl("/api/userinfo/adslist")
@@ -106,11 +139,16 @@
                     public void onSuccess(AddressListBean loginBean) {
                         super.onSuccess(loginBean);
                         // Only code 0 delivers data. Any other code shows the server message and
-                        // leaves the current list unchanged. setOnRefreshFinsh runs after either
-                        // branch.
+                        // leaves the current list unchanged. A list requested before a delete was
+                        // accepted may still hold the deleted row, so it is dropped and requested
+                        // again. setOnRefreshFinsh runs after every branch.
                         if (Integer.valueOf(loginBean.getCode()) == 0) {
-
-                            mView.getResult(loginBean.getData());
+                            if (sentRemovals != removalCount) {
+                                getAddressList(token, context);
+                            } else {
+                                listVersion++;
+                                mView.getResult(loginBean.getData());
+                            }
                         } else {
                             ToastUtils.showLong( loginBean.getMsg());
                         }
